ListTitleResultView shows a title, a result and an optional sub text in three separate text views, and nothing in the view ties them together for accessibility. A screen reader can therefore stop on each text alone, so a user hears a value without the label it belongs to. Callers should be able to opt in to having a row announced as a single item: title, then result, then the sub text when it is showing. The announcement has to follow later text and visibility changes. Opting out again should restore the row's earlier accessibility setup, and rows that never opt in must behave as they do now.

The view is a label and value row. The title setter writes to textSecondary, the result setter writes to textPrimary, and the subText setter writes to textTertiary and also picks its visibility. Each setter stops there. None of them touches contentDescription, so the row itself says nothing to an accessibility service about how the three texts belong together.

For a sighted user the layout makes that connection. With a screen reader, each text view is a candidate for its own stop, so "Departure" and "07:30" can be read as two unrelated items. The cause lies in this class, because only this class knows which text is the label, which is the value, and whether the tertiary text is currently showing. A caller could build a contentDescription by hand, but it would have to rebuild it after every assignment and repeat the visibility rule.

I want this to be opt-in. TelbeRelTicketDetailFragment and PointDetailFragment create rows in code, and other rows come from layouts through ResultListBinding. Some of those screens may already depend on the current reading behaviour. A boolean property, readAsOneRow, which defaults to false, leaves them alone: the setters gain one call to updateRowDescription, and that function returns at once while the property is false.

When the property is switched on, two things must happen. The row needs a combined description, and the three texts must stop being offered separately, or the user would hear the same content twice. I set the text views to IMPORTANT_FOR_ACCESSIBILITY_NO and the row to IMPORTANT_FOR_ACCESSIBILITY_YES. These are ordinary View constants, available the same way as VISIBLE and GONE. A dedicated screen reader focus flag also exists on View, but it needs a newer API level, and I would rather not add a version check for it.

The description should come from the views, not from the properties. Init fills the view from XML attributes, and those texts never pass through the title, result or subText setters. If I joined the properties, a row configured entirely in a layout would produce an empty announcement. Reading the text of textSecondary, textPrimary and textTertiary covers both ways of filling the row with one piece of code.

The order is title, result, sub text, which puts the label before its value. That matters because the names textPrimary and textSecondary suggest the opposite order. Take a row with title "Departure", result "07:30" and subText "7 min". Under the present lines, the three texts are set, the tertiary text becomes VISIBLE, and contentDescription keeps whatever it held. With readAsOneRow on, contentDescription becomes "Departure, 07:30, 7 min".

The tertiary text needs care because two properties control its visibility. Assigning subText makes it VISIBLE or GONE depending on whether the string is empty, and subTextVisibility can override that afterwards. If the caller in the example then sets subTextVisibility to GONE, the text "7 min" is still in textTertiary but nobody sees it. The announcement should therefore drop to "Departure, 07:30". I check the actual visibility of the view and refresh the description in both setters, after each has assigned the visibility. INVISIBLE is treated like GONE, since the user cannot see the text in either case.

Blank texts are another edge. The title and result setters turn null into "", so a row with title "Seat" and a null result would read "Seat, " if I joined everything blindly. Filtering out blank parts gives "Seat". If every part is blank, the description becomes null rather than an empty string, which leaves the row without a description instead of with an empty one. The filter affects only what is spoken, so the displayed text stays exactly what the caller assigned.

Switching the option off has to be a true reversal. The row may have had a contentDescription of its own, and it or its texts may have had a non-default accessibility mode set in a layout. Resetting everything to the automatic mode would lose that. So I save the description and the mode of all four views when the option goes on, and put them back when it goes off. The description goes back first, because setting a non-empty description on a view in the automatic mode can itself change the mode; restoring the modes last makes them exact.

Assigning the same value twice must be harmless. Without a check, a second assignment of true would save the generated description and the IMPORTANT_FOR_ACCESSIBILITY_NO modes as if they were the originals, and switching off would then restore the wrong state. The setter returns early when the value does not change. One limit remains: a contentDescription that a caller assigns while the option is on is overwritten at the next text change and is not kept after switching off. The property's documentation says that the row owns its description during that time.

I leave lineVisibility out of this. It only toggles the icon and contributes no text to the announcement. The icon is probably decorative, but its description in the layout still has to be checked. I also do not add an XML attribute, since the set of attributes is declared outside this class, and a code property is enough for callers to opt in. The class comment says that the setters update single views, so it needs to mention the refreshed description as well.

A test should pin down the default first: after title and result are assigned, contentDescription is unchanged. With the option on, it should check the full text from the example, the shorter text after subTextVisibility becomes GONE, the result after a later title change, and the case with a null result. It should also check a row whose texts come only from attributes. Finally, it should start from a row with its own description, switch the option on twice and then off, and expect the original description and modes back. How TalkBack itself speaks the row is worth a manual check on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of up to three texts and an icon. Init inflates the three-text layout into this view
  * and fills it from XML attributes, and then the properties and their setter functions update
- * single views. title feeds textSecondary, result feeds textPrimary, subText feeds textTertiary,
+ * single views; while readAsOneRow is on, a change to the texts also refreshes the row's content
+ * description. title feeds textSecondary, result feeds textPrimary, subText feeds textTertiary,
  * and lineVisibility sets the icon's visibility. The tertiary text's visibility follows whichever
  * of subText and subTextVisibility was assigned last.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.di2.StyleableIds
 import app.ui.binding.ThreeTextItemBinding
@@ -25,12 +27,14 @@
         set(value) {
             field = value
             binding?.textSecondary?.text = field ?: ""
+            updateRowDescription()
         }
 
     var result : String? = null
         set(value) {
             field = value
             binding?.textPrimary?.text = field ?: ""
+            updateRowDescription()
         }
 
     /**
@@ -46,6 +50,7 @@
             } else {
                 GONE
             }
+            updateRowDescription()
         }
 
     /**
@@ -56,12 +61,44 @@
         set(value) {
             field = value
             binding?.textTertiary?.visibility = subTextVisibility ?: GONE
+            updateRowDescription()
         }
 
     var lineVisibility : Int? = VISIBLE
         set(value) {
             field = value
             binding?.iconImage?.visibility = lineVisibility ?: VISIBLE
+        }
+
+    // What the row and its texts had before readAsOneRow was switched on
+    private var savedDescription : CharSequence? = null
+    private var savedImportance : Map<View, Int> = emptyMap()
+
+    /**
+     * Makes screen readers announce the row as one item, "title, result, sub text", instead of
+     * stopping at each text. Blank texts are left out, and so is the tertiary text while it is not
+     * VISIBLE.
+     *
+     * While this is on, the row owns its contentDescription and overwrites it on every text change.
+     * Switching it off puts back the description and the accessibility modes from before.
+     */
+    var readAsOneRow : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                savedDescription = contentDescription
+                savedImportance = (rowTexts() + this).associateWith { it.importantForAccessibility }
+                rowTexts().forEach { it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
+                importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+                updateRowDescription()
+            } else {
+                // Setting a description can change the row's mode, so the modes go back last
+                contentDescription = savedDescription
+                savedImportance.forEach { (view, mode) -> view.importantForAccessibility = mode }
+                savedDescription = null
+                savedImportance = emptyMap()
+            }
         }
 
 
@@ -92,6 +129,28 @@
         initViews(context, attrs)
     }
 
+    private fun rowTexts(): List<View> = listOfNotNull(
+        binding?.textSecondary,
+        binding?.textPrimary,
+        binding?.textTertiary
+    )
+
+    /**
+     * Reads the views and not the properties, because texts from XML attributes never reach the
+     * properties.
+     */
+    private fun updateRowDescription() {
+        if (!readAsOneRow) return
+        val texts = listOfNotNull(
+            binding?.textSecondary?.text,
+            binding?.textPrimary?.text,
+            binding?.textTertiary?.takeIf { it.visibility == VISIBLE }?.text
+        )
+        contentDescription = texts.filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
     private fun initViews(context: Context, attrs: AttributeSet?) {
         binding = ThreeTextItemBinding.bind(LayoutInflater.from(context).inflate(
             R.layout.three_text_item, this, true
